A screen that shows a VO's members has to ask for a new observable list each time the user moves to another VO. The earlier list stays observed, so results for the old VO can still arrive and overwrite the new ones. Let a screen observe member lists once, change or clear the chosen VO freely, and keep the choice across rotation. Existing member lookups must keep working.

Today getErpMemberList takes a voCode and hands back whatever LiveData the repository supplies for it. That suits a screen whose VO is fixed when it opens. It is awkward once the VO can change while the view is alive: each call probably yields a separate LiveData, and an observer bound to the first one stays attached until its lifecycle owner is destroyed. AllmemberListFrag observes the result with its view lifecycle owner, so calling again for a second VO there would leave two live observers feeding one list.

Take a screen that asks for VO "101" and then "205". Under the present lines it holds two subscriptions, and a later change to the members of "101" probably still reaches the screen and paints over "205". With the selection kept here, the screen observes one LiveData, calls selectVo("101") and then selectVo("205"), and the second call detaches the source for "101". Only "205" can deliver after that.

I could leave it to each screen to keep the old LiveData and remove its observers before asking again, but that repeats the same bookkeeping in every fragment and loses the chosen VO on rotation. Transformations.switchMap does this job, comes from the lifecycle library the class already uses, and fits naturally beside the repositories because the view model outlives the view. Its function calls getErpMemberList, so the member query stays defined in one place, and it reads synRepository only when a selection is evaluated, which means declaring the fields before the repositories are built is safe. The existing method keeps its signature and its body, so current callers are untouched.

A few cases need a decision. Before any selection nothing is emitted, so a screen can tell that apart from a VO without members. A null code means the selection is cleared, and observers then receive an empty list instead of a query for null. Selecting the code that is already current does nothing, because its list is being followed anyway and restarting the query gains nothing. Between two VOs the previous list remains the last value until the new query answers, which is ordinary switchMap behaviour. The selection uses setValue, so it has to be changed on the main thread, and it survives rotation but not the death of the process. The class overview should also mention that the class now holds this bit of state.

A test should attach one observer, select "101" and then "205", and check that a later update to the members of "101" is not delivered. It should also check that clearing yields an empty list, that nothing arrives before the first selection, and that selecting "205" twice causes no second emission. A direct getErpMemberList("101") should still return its own list regardless of what is selected.

@@ -5,6 +5,7 @@
  * Reads come back as LiveData to observe, except getBranchData, which returns a plain entity.
  * Writes return nothing, so the sync outcome is seen only through getResponseStatus. One query
  * skips the repositories and goes straight to the admission DAO of the database singleton.
+ * The only screen state kept here is the selected VO, which decides whose members are observed.
  */
 package net.rennelia.brac.bmsmdcs.viewmodel;
 
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,15 @@
      */
     private SynRepository synRepository;
     private BranchInfoRepo branchInfoRepo;
+    /**
+     * Code of the VO picked through selectVo; null once the selection has been cleared.
+     */
+    private final MutableLiveData<String> selectedVoCode = new MutableLiveData<>();
+    // Follows one VO at a time: a new selection detaches the member list of the previous one.
+    private final LiveData<List<ErpMemberListEntity>> selectedVoMembers =
+            Transformations.switchMap(selectedVoCode, voCode -> voCode == null
+                    ? new MutableLiveData<>(new ArrayList<>())
+                    : getErpMemberList(voCode));
 
     public SyncViewModel(Application application) {
         super(application);
@@ -116,6 +128,27 @@
         return branchInfoRepo.getAllCoList();
     }
 
+    /**
+     * Chooses the VO whose members getSelectedVoMembers delivers; null clears the selection. Must
+     * be called on the main thread.
+     */
+    public void selectVo(String voCode) {
+        // The current VO is already being followed, so picking it again would only restart its
+        // query.
+        if (voCode != null && voCode.equals(selectedVoCode.getValue())) {
+            return;
+        }
+        selectedVoCode.setValue(voCode);
+    }
+
+    /**
+     * Always the same LiveData, so a screen observes it once and then only calls selectVo. It
+     * delivers nothing before the first selection and an empty list after the selection is cleared.
+     */
+    public LiveData<List<ErpMemberListEntity>> getSelectedVoMembers() {
+        return selectedVoMembers;
+    }
+
     public LiveData<List<ErpMemberListEntity>> getErpMemberList(String voCode) {
         return synRepository.getErpMemberList(voCode);
     }
